The cosmic founding tuning is scattered. The skill cooldowns appear twice: once in cooldown() and again as bare numbers in durations(). Pose lengths and unit colours sit inside switch statements. Nothing can list which skill ids or unit types the titan knows, so code that wants to walk the skills (to reset cooldowns or check a config, for example) has to repeat them.

I want each value written once. I also want read-only, ordered views of the skill ids and the known unit types. Every answer the existing helpers give today, and every exception they throw, must stay the same.

The class answers four lookups with hand-written branching. skill() compares the id against LEGION and ECLIPSE. cooldown() returns 3000 for LEGION and 1800 for everything else. poseTicks() switches over phases 1, 2 and 3 and gives 0 otherwise. color() switches over eight unit type strings and falls back to 0xac84ff. durations() copies a source map and then puts LEGION at 3000 and ECLIPSE at 1800. Its own javadoc admits these are "the same values cooldown() returns", written out a second time.

That duplication is the concrete weakness. If someone retunes the legion cooldown in cooldown() and forgets durations(), the ability system ends up with two different ideas of the same cooldown. In CosmicAbilitySystem, DURATION comes from durations() while the cooldown it applies comes from cooldown(). The same goes for adding a third skill. It would need a new constant, a new branch in skill(), a new branch or value in cooldown() and a new put in durations(), and nothing ties those together.

The second gap is that no caller can ask which skills exist or which unit types have a colour. Both sets are only implied by the branches, so any code that wants to iterate them has to spell the ids out again.

I want per-id tuning held in tables that every helper reads. For skills, I plan a private, insertion-ordered, unmodifiable map from id to cooldown, built with LEGION first and ECLIPSE second. skill() becomes a containsKey on it. cooldown() becomes getOrDefault with a fallback constant of 1800. durations() becomes a copy plus putAll of that map. The number 3000 then appears once and 1800 appears once per meaning: as ECLIPSE's entry and as the fallback.

I keep the fallback separate from ECLIPSE's entry on purpose. The present code gives 1800 to any id other than LEGION, including nonsense ids. That is a different rule from "ECLIPSE costs 1800", even though the numbers match. Retuning the eclipse march should not quietly change what unknown ids get.

For colours, I plan a second ordered map from unit type to RGB and a default constant. For pose lengths, I plan a small int array indexed by phase, with slot 0 unused. The phase check becomes phase >= 1 and phase < length, so phases outside 1 to 3 still give 0, and the javadoc about CosmicFoundingState.active stays true.

Both maps come from one private helper that takes alternating keys and values and returns an unmodifiable LinkedHashMap. An odd-length argument list is a programming mistake, so the helper throws IllegalArgumentException instead of failing halfway through. It touches no static fields, so calling it from the static initialisers is safe. LEGION and ECLIPSE are compile-time constants and are already set when the tables are built.

I considered an enum or a record per skill holding the id and cooldown. That would mean changing LEGION and ECLIPSE from strings. Other classes pass those strings around, so changing their type is out. The skill ids also go to CosmicFoundingSkills.cooldown(skill) as plain strings, which a map keyed by those strings fits directly. I also considered Map.of for the tables, but it has no defined iteration order. Its containsKey(null) also throws, which would turn skill(null), today a quiet false, into an exception. A Collections.unmodifiableMap over a LinkedHashMap keeps order, allows a null lookup to return false or the default, and still refuses writes.

The new public views are skills() and types(). They return the keySet of each unmodifiable map, which is itself read-only and iterates in the order the tables list. skills() gives LEGION then ECLIPSE. types() gives attack, armored, jaw, colossal, warhammer, beast, female, freida. Callers get the sets without being able to change the tables behind them.

The edge cases are mostly about null. skill(null) stays false, because a LinkedHashMap-backed containsKey(null) is false. cooldown(null) stays 1800, because getOrDefault on such a map returns the default for a missing null key. color(null) currently throws NullPointerException, since a switch on a null String does. A map lookup would quietly return the default colour, so I wrap the argument in Objects.requireNonNull to keep that exception. The empty string still falls to the default, as the javadoc says. durations(null) still throws from the LinkedHashMap copy constructor. A source holding null keys or values still makes Map.copyOf throw. Overwriting two keys with putAll instead of two puts yields the same map.

Some examples to check against. cooldown("cosmic_founding.star_rage") gives 3000 today and 3000 from the table. cooldown("cosmic_founding.eclipse_march") gives 1800 from its entry. cooldown("foo") gives 1800 today through the ternary and 1800 from the fallback. durations over a source of {"x" -> 5, ECLIPSE -> 10} yields x at 5, LEGION at 3000 and ECLIPSE at 1800 both before and after. poseTicks(3) gives 46 from index 3. poseTicks(4) fails the length check, since 4 is not below 4, and gives 0, as does poseTicks(0) and poseTicks(-1). color("jaw") gives 0x86fff2 and color("") gives 0xac84ff.

The comments need updating as well. The cooldown() comment should name the fallback and mention null. The durations() javadoc should say it overwrites every skill entry from the table rather than "the two". The color() javadoc should state that null throws. The new fields get short javadoc saying what they hold and who reads them.

The imports grow by Collections, List is not needed, Objects and Set. I only add what the new lines actually use: Collections for unmodifiableMap, Objects for requireNonNull, and Set for the two views. LinkedHashMap and Map are already imported.

A test should pin the full old behaviour against the new helpers. It should check every known id and a few unknown ones, including null, through skill() and cooldown(). It should check every phase from -1 to 5 through poseTicks(), every listed type plus "" and an unknown string through color(), and that color(null) throws NullPointerException. It should check that durations() over a mixed source matches the old two-put result. It should also check that skills() and types() iterate in the listed order and reject add and remove.

@@ -6,8 +6,11 @@
  */
 package calnonor.aot.skill;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.class_238;
 import net.minecraft.class_243;
@@ -44,17 +47,52 @@
     public static final float STEP_POWER = 3.5F;
     public static final float BOOST_FACTOR = 1.25F;
 
+    /**
+     * Cooldown in ticks for each skill, in the order the skills are listed. skill(), cooldown()
+     * and durations() all read from this table, so a value only has to change here.
+     */
+    private static final Map<String, Integer> COOLDOWNS = table(LEGION, 3000, ECLIPSE, 1800);
+    /**
+     * What cooldown() gives for an id the table does not hold.
+     */
+    private static final int FALLBACK_COOLDOWN = 1800;
+    /**
+     * Pose length in ticks indexed by phase; slot 0 is unused, so only phases 1 to 3 are real.
+     */
+    private static final int[] POSE_TICKS = {0, 24, 12, 46};
+    /**
+     * RGB colour for each known unit type, in a fixed order.
+     */
+    private static final Map<String, Integer> COLORS = table(
+            "attack", 0x67b9ff,
+            "armored", 0xf3c675,
+            "jaw", 0x86fff2,
+            "colossal", 0xff936f,
+            "warhammer", 0xe9ddff,
+            "beast", 0xc296ff,
+            "female", 0xff7ed8,
+            "freida", 0xbfa3ff
+    );
+    private static final int DEFAULT_COLOR = 0xac84ff;
+
     private CosmicFoundingSkills() {
     }
 
     public static boolean skill(String id) {
-        return LEGION.equals(id) || ECLIPSE.equals(id);
+        return COOLDOWNS.containsKey(id);
+    }
+
+    /**
+     * The skill ids in a fixed order, LEGION first. The set is read-only.
+     */
+    public static Set<String> skills() {
+        return COOLDOWNS.keySet();
     }
 
     public static int cooldown(String id) {
-        // Any id other than LEGION gets 1800, including ids that skill() rejects, so callers
-        // should check skill() first.
-        return LEGION.equals(id) ? 3000 : 1800;
+        // Ids outside the table, including ones skill() rejects and null, get FALLBACK_COOLDOWN,
+        // so callers should check skill() first.
+        return COOLDOWNS.getOrDefault(id, FALLBACK_COOLDOWN);
     }
 
     /**
@@ -62,23 +100,17 @@
      * can't be both at least 0 and below 0.
      */
     public static int poseTicks(int phase) {
-        return switch (phase) {
-            case 1 -> 24;
-            case 2 -> 12;
-            case 3 -> 46;
-            default -> 0;
-        };
+        return phase >= 1 && phase < POSE_TICKS.length ? POSE_TICKS[phase] : 0;
     }
 
     /**
-     * Copies the source and then overwrites the two skill entries with the same values cooldown()
-     * returns. The result is immutable, and Map.copyOf throws NullPointerException if the source
-     * holds a null key or value.
+     * Copies the source and then overwrites every skill entry with its cooldown from the table,
+     * the same values cooldown() returns. The result is immutable, and Map.copyOf throws
+     * NullPointerException if the source holds a null key or value.
      */
     public static Map<String, Integer> durations(Map<String, Integer> source) {
         var values = new LinkedHashMap<>(source);
-        values.put(LEGION, 3000);
-        values.put(ECLIPSE, 1800);
+        values.putAll(COOLDOWNS);
         return Map.copyOf(values);
     }
 
@@ -112,19 +144,29 @@
     }
 
     /**
-     * Unknown types, including the empty string, fall back to the default colour.
+     * Unknown types, including the empty string, fall back to the default colour. A null type
+     * throws NullPointerException.
      */
     public static int color(String type) {
-        return switch (type) {
-            case "attack" -> 0x67b9ff;
-            case "armored" -> 0xf3c675;
-            case "jaw" -> 0x86fff2;
-            case "colossal" -> 0xff936f;
-            case "warhammer" -> 0xe9ddff;
-            case "beast" -> 0xc296ff;
-            case "female" -> 0xff7ed8;
-            case "freida" -> 0xbfa3ff;
-            default -> 0xac84ff;
-        };
+        return COLORS.getOrDefault(Objects.requireNonNull(type), DEFAULT_COLOR);
+    }
+
+    /**
+     * The unit types with their own colour, in a fixed order. The set is read-only.
+     */
+    public static Set<String> types() {
+        return COLORS.keySet();
+    }
+
+    // Builds a read-only, ordered table from alternating keys and values.
+    private static Map<String, Integer> table(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("table needs key and value pairs");
+        }
+        var values = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            values.put((String) pairs[i], (Integer) pairs[i + 1]);
+        }
+        return Collections.unmodifiableMap(values);
     }
 }
